Only the empty-store test in the simile screens tests resets the shared QuotesManager singleton. The index test and the reader test open the section with whatever manager an earlier test left in that static field. That earlier test may be from this class or another one, and its manager was built against a different application and database. So these two tests can pass or fail depending on run order. Every test should start and finish with no shared manager, so each one reads only the store that Robolectric set up for it.

The class has three tests. Two of them, indexSortsSimilesUnderHeadersAndOpensTheTappedOne and readerOpensOnTheTappedSimileAndMoves, call QuoteScreensTest.section(2) and then read rows from the list straight away. Only indexOpensEmptyWhenThereAreNoSimiles touches the static field. It sets QuotesManager.sQuotesManager to null through ReflectionHelpers before its work, and again in a finally block after it. Its own comment gives the reason: the manager is shared, and the emptied store must not reach anyone else.

That care covers only one test. The empty test cleans up after itself, and it also makes sure it does not inherit a stale manager. The other two tests do neither. They take whatever value sQuotesManager has when they start. Robolectric gives each test a new application and new database files, but it does not clear arbitrary static fields in the app's own classes.

So if another test class that runs earlier in the same JVM, QuoteScreensTest for instance, opens a section and never drops the singleton, the index test here probably reuses that manager. That manager holds a helper opened on the previous test's database. The thirteen rows the index test expects, "A", "apple tree", "Arrow", and so on, would then come from a file this test never set up. The result would depend on what that earlier test did to it. The reader test's "7/8" and "STILL FOREST POOL" checks have the same exposure.

Here is a concrete case. Suppose some earlier test emptied its own store and did not reset the field. Today the index test would probably see a count of 0 instead of 13 and fail for reasons that have nothing to do with similes. With the singleton dropped at the start of every test, section(2) has to build a new manager. That manager is tied to this test's application and to the imported data as it stands, so the expected list and the 7/8 position hold no matter what ran first.

The fix that fits JUnit 4, which the class already uses, is a pair of fixture methods. A @Before method nulls the field so each test starts clean. An @After method nulls it again so each test leaves nothing behind for the next test, in this class or elsewhere. Both use the exact ReflectionHelpers.setStaticField call the empty test already makes, with the same class and field name. Nothing new is reached for, and the field name stays a string that has to match the production class, just as it does today.

I considered adding the reset only at the top of the two tests that lack it, copying what the empty test does. That would work, but it would keep three copies of the same cleanup, and any new test added later would need to remember it. Fixture methods also run when a test throws, which is the whole reason for the existing try/finally. The after-method keeps that guarantee for every test, not just one.

With the fixtures in place, the try/finally in the empty test becomes redundant. The field is already null when its body runs, and it is nulled again after the body whether the assertion passes or not. So I flatten that test: the body moves out of the try, and both inline resets go. The delete through its own QuoteDBHelper stays, and so does the close before the section opens, because those are what make the store empty. The count-of-zero assertion stays exactly as it is.

The comment at the top of the empty test currently says the manager "is dropped before and after" as if that test did it alone. I reword it to point at the fixture methods, so it explains why the section opened there builds a fresh manager over the emptied store. The class header also says which tests use the imported data and which deletes it. I extend it with a sentence saying that every test drops the shared manager on both sides, since that is now a property of the whole class.

Two imports are needed, org.junit.Before and org.junit.After, placed next to org.junit.Test in the existing order. QuotesManager and ReflectionHelpers are already imported, and both stay used.

Some edge cases need thought. The @After reset does not close the database helper that the dropped manager may hold. I can't do that without calling into QuotesManager beyond what the file already uses, and Robolectric tears down the application's files after each test anyway. Dropping the reference is what the empty test already settled for, so I keep that scope. Also, nulling a field that is already null is harmless, so a test that never opens a section pays nothing for the fixtures.

No assertion changes or loosens. The expected rows, section boundaries, the extra of 4L, the 7/8, 8/8 and 6/8 positions, and the "Similes" title all stay as they are. What changes is that these expectations now hold regardless of run order. Before, they silently assumed nothing earlier had left a manager in the static field.

To check the result, I would want the index test to pass both when run alone and when run right after the empty test or after the quote screens tests. The same should hold for the reader test. The empty test should still report zero items. Any later test that opens section 2 should still see thirteen rows, which the after-method now secures for every test rather than for one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the simile section. They cover the index list's sorting under letter
  * headers, its SectionIndexer, the empty case after the similes table is cleared, and the
  * SimilesActivity reader opened from a tapped row. The first and third tests use the imported data
- * as it stands; the second deletes it first.
+ * as it stands; the second deletes it first. Every test drops the shared QuotesManager before and
+ * after it runs, so none of them reads through a manager that an earlier test, in this class or
+ * another, built against its own application and database.
  */
 package com.calberen.reflection;
 
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 
 import org.holoeverywhere.app.ListFragment;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,21 @@
 /** The simile index and the simile reader */
 @RunWith(RobolectricTestRunner.class)
 public class SimileScreensTest {
+
+    // QuotesManager keeps one instance in a static field, which outlives the application and the
+    // database files Robolectric sets up for each test. Dropping it here makes the section build a
+    // new manager for this test's application, whatever ran before.
+    @Before
+    public void dropSharedManagerBefore() {
+        ReflectionHelpers.setStaticField(QuotesManager.class, "sQuotesManager", null);
+    }
+
+    // Dropping it again afterwards keeps this test's manager, and any store it emptied, away from
+    // whatever runs next, even when the test fails.
+    @After
+    public void dropSharedManagerAfter() {
+        ReflectionHelpers.setStaticField(QuotesManager.class, "sQuotesManager", null);
+    }
 
     @Test
     public void indexSortsSimilesUnderHeadersAndOpensTheTappedOne() {
@@ -74,20 +93,17 @@
 
     @Test
     public void indexOpensEmptyWhenThereAreNoSimiles() {
-        // The shared manager is dropped before and after, so only this test sees the emptied store
-        ReflectionHelpers.setStaticField(QuotesManager.class, "sQuotesManager", null);
-        try {
-            // Deletes every simile row through its own helper, since a null where clause matches
-            // all rows, and closes the helper before the section opens.
-            QuoteDBHelper helper = new QuoteDBHelper(RuntimeEnvironment.getApplication());
-            helper.getWritableDatabase().delete(QuoteDBHelper.TABLE_SIMILES, null, null);
-            helper.close();
-            MainActivity activity = QuoteScreensTest.section(2);
-            // With no rows there are no headers either: zero items and no error.
-            assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
-        } finally {
-            ReflectionHelpers.setStaticField(QuotesManager.class, "sQuotesManager", null);
-        }
+        // The shared manager was dropped in dropSharedManagerBefore, so the section opened below
+        // builds a new one over the store emptied here, and dropSharedManagerAfter keeps that
+        // manager from the next test.
+        // Deletes every simile row through its own helper, since a null where clause matches all
+        // rows, and closes the helper before the section opens.
+        QuoteDBHelper helper = new QuoteDBHelper(RuntimeEnvironment.getApplication());
+        helper.getWritableDatabase().delete(QuoteDBHelper.TABLE_SIMILES, null, null);
+        helper.close();
+        MainActivity activity = QuoteScreensTest.section(2);
+        // With no rows there are no headers either: zero items and no error.
+        assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     @Test
